When the joined validation results cannot be delivered, the failure says almost nothing. A second initialization of the provider ends in a bare NullPointerException. So does a source that is missing or hands back null instead of results, and nothing says whether the live results or the runtime error results are at fault.

Make these failures explain themselves. Initializing twice should raise an IllegalStateException that says so and shows the rejected project context. A missing source or null results should still raise a NullPointerException, but one naming the service concerned. Successful calls must return what they return today.

The class has two spots where something can go wrong, and in both the cause gets lost. In init, the field serviceAccessorInitializer is used and then set to null. The comment there says init is meant to run once per instance, but nothing enforces it: a second call simply dereferences the null field. In getValidationResults, two accessors are read, each provider is asked for its iterable, and both iterables go straight into Iterables.concat. A null service or a null iterable on either side ends in a NullPointerException from the same statement.

That second case is the harder one to diagnose. Four different causes share one expression: no live provider, no runtime error provider, null from the first, null from the second. When an iterable is null, it is concat that refuses it, so the trace points into the library rather than at the provider that broke its promise. Whoever reads the trace has to work out which half is to blame, and createValidationResultsQuery passes through the same call, so it inherits the same vagueness.

I want the explanation to travel in the exception, not in a separate log line. These are failures that already propagate to the caller, and a message inside the exception reaches whatever finally reports it, without recording the same problem twice. Guava is already in use here, so Preconditions gives me formatted messages without new machinery, and the message is only put together when a check fails. Skipping a null source and returning the other half would be the wrong answer: a validation view that silently lacks its errors looks like a clean project.

For init I choose checkState. Take a first init with context A followed by a second with context B. At present the second call throws a NullPointerException with no word about repeated initialization. With the check it throws an IllegalStateException saying the provider is already initialized and showing B, which helps find out who made the extra call. The type changes, deliberately, because the fault is the state of the object and not a null argument. The class is bound as a singleton for IConsistencyValidationResultProvider, so a stray second init would hit the shared instance. If the first init throws, the field has not been cleared yet, so a retry still reaches the initializer exactly as it does now.

For the results I keep NullPointerException and only add the text. Suppose the live provider returns null from getValidationResults. Today the runtime error provider is still asked, and then concat fails anonymously. With the check in place the call fails before the second provider is touched, and the message carries the fully qualified name of ILiveValidationResultProvider. If instead the runtime error accessor yields null, the message names IConsistencyRuntimeErrorResultProvider and adds whether init has completed, which separates a forgotten init from a missing service.

That last detail has a limit. Reading an accessor before init may well throw inside the accessor itself, which still has to be checked, and in that case its own exception passes through untouched. I prefer that to a guard in front of the read, because a guard would replace an exception whose content I have not confirmed. The helpers take the value already read and return it with its own type, so concat receives the same two objects in the same order, live first. The result stays the lazy view, and anything that fails later during iteration is outside this change.

Tests should pin down four things: a second init gives an IllegalStateException whose message contains the context; a null iterable from each provider in turn gives a NullPointerException naming that provider and not the other; a null service is named together with the initialized flag; and two normal providers still yield live results followed by runtime error results. The comment in init also needs new wording, since running once becomes a rule instead of an intention.

@@ -5,6 +5,7 @@
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.vector.cfg.consistency.services.IConsistencyRuntimeErrorResultProvider;
 import com.vector.cfg.consistency.services.IConsistencyValidationResultProvider;
@@ -37,9 +38,12 @@
 
 	@Override
 	public void init(IProjectContext projectContext) {
+		Preconditions.checkState(serviceAccessorInitializer != null,
+			"ConsistencyValidationResultProvider is already initialized, rejected another init with project context: %s",
+			projectContext);
 		serviceAccessorInitializer.init(projectContext);
-		// The initializer is dropped after its single use, so init is meant to run once per
-		// instance.
+		// The initializer is dropped after its single use, so init runs once per instance. The
+		// check above reports any further call.
 		serviceAccessorInitializer = null;
 	}
 
@@ -50,8 +54,11 @@
 	@Override
 	public Iterable<IValidationResultUI> getValidationResults() {
 		// add CRT results
-		return Iterables.concat(liveResultProvider.get().getValidationResults(),
-			runtimeErrorResultProvider.get().getResults());
+		return Iterables.concat(
+			requireResults(requireService(liveResultProvider.get(), ILiveValidationResultProvider.class)
+				.getValidationResults(), ILiveValidationResultProvider.class),
+			requireResults(requireService(runtimeErrorResultProvider.get(), IConsistencyRuntimeErrorResultProvider.class)
+				.getResults(), IConsistencyRuntimeErrorResultProvider.class));
 	}
 
 	/**
@@ -62,4 +69,22 @@
 		return new Query<>(getValidationResults());
 	}
 
+	/**
+	 * Returns the given service. If it is null, the exception names the service and tells whether
+	 * init has completed, because the accessors are resolved there.
+	 */
+	private <T> T requireService(T service, Class<?> serviceType) {
+		final boolean initialized = serviceAccessorInitializer == null;
+		return Preconditions.checkNotNull(service,
+			"No %s available to read validation results from (initialized: %s)", serviceType.getName(), initialized);
+	}
+
+	/**
+	 * Returns the given results. If they are null, the exception names the service they came from.
+	 */
+	private static <T> T requireResults(T results, Class<?> serviceType) {
+		return Preconditions.checkNotNull(results, "%s returned null instead of validation results",
+			serviceType.getName());
+	}
+
 }
